The hook declarations in the default queue rule, MQeQueueRule, are harder to read than they need to be. Some types carry their full package prefix even though they live in the same package, while the same types appear by simple name elsewhere, sometimes in one signature. Four hooks are also described twice, once in the Javadoc and again in a trailing comment. People write their own rules from this class, so it should refer to types in one way and describe each hook in one place. Signatures, default results and the attribute-change rejection must stay exactly as they are.

This class is mostly a list of hooks with one-line default bodies, so its value to a reader lies in the declarations. Those are noisy today. The superclass, the listener, attribute and message parameters and the exception in attributeChange are written with the full package prefix, although the class belongs to that very package. The prefix tells the compiler nothing and pushes the interesting part of each line to the right.

The inconsistency is worse than the length. In addListener the listener type is qualified while MQeFields beside it is not. MQeFields is qualified in deleteMessage and getPendingMessage but plain in filterMessage and resetMessageLock, and MQeMsgObject is qualified in getMessage but plain in indexEntry. Someone writing a rule of their own could reasonably wonder whether two different types are meant. They are not, so I want the simple name everywhere.

The second repetition is in the comments. attributeChange, execute, messageExpired and undo each have a Javadoc block stating the default, plus a trailing comment stating what the hook is for. Neither is complete by itself: the Javadoc on execute says it returns false for any message, and only the remark after the body says the hook is about executing the queue. I will fold the purpose into the Javadoc of those four, so the whole description sits where documentation tools and editors pick it up. For messageExpired I will word it as deciding whether a message has expired, because the present remark is a clipped question.

I considered giving every hook a Javadoc block to make the class fully uniform. That would add a lot of text saying nothing new, since a hook such as putMessage or browseMessage has just one short trailing remark and no duplicate. Those remarks stay. I also considered importing the types explicitly, but a class needs no import for its own package, and the signatures that already use simple names show that they resolve here.

I looked at the logic for something to collapse as well. browseMessage and getMessage have the same body, but each is a separate extension point, and routing one through the other would mean that overriding one silently changes the other. In attributeChange the cast of owner to MQeQueue is used once and the condition is already direct. I leave the bodies alone, so no default can shift.

Compatibility is the main thing to protect. MQeQueue loads a rule by class name, casts it to MQeQueueRule and calls hooks such as attributeChange, putMessage and removeListener on it. A simple name and a qualified name for the same type compile to the same method signature, so those calls and any subclass overrides keep matching, whichever spelling a subclass uses. The one way this could go wrong is a nested type of the same simple name inherited from MQeRule. That is very unlikely, but compiling the whole program settles it.

Two inputs show that behaviour holds. If the owning queue already has an attribute, attributeChange throws an MQeException with code 13 and the text "Disallowed by rule"; afterwards it throws the same class, code and text, only named more briefly. If getQueueAttribute() returns null, the method returns normally both before and after. Likewise execute gives false for any message, while messageExpired and undo give true, under either form.

Nothing outside this class should need to follow. The useful check is a full build including every rule subclass, since a mismatch in a parameter type would surface there. If a test is wanted, it should pin the defaults: false from execute, true from browseMessage, getMessage, messageExpired and undo, a first attribute accepted, and a second one refused with code 13. Such a test should pass unchanged before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * Default queue rule. Every hook allows the operation except attributeChange and execute, which
  * return or throw otherwise.
  */
-public class MQeQueueRule extends com.ibm.mqe.MQeRule {
+public class MQeQueueRule extends MQeRule {
 
   /**
    * The version number of this class.
@@ -12,56 +12,57 @@
    */
    public static short[] version = { 1,2,1 };
 
-	 public void addListener(com.ibm.mqe.MQeMessageListenerInterface li, MQeFields f) throws Exception {}	// Adding a listener
+	 public void addListener(MQeMessageListenerInterface li, MQeFields f) throws Exception {}	// Adding a listener
 
 	 /**
-	  * Once the owning queue has an attribute, any further change is rejected with code 13. A
-	  * queue with no attribute may receive its first one. The owner is cast to MQeQueue, so this
-	  * rule must belong to a queue.
+	  * Changing a queue attribute. Once the owning queue has an attribute, any further change is
+	  * rejected with code 13. A queue with no attribute may receive its first one. The owner is
+	  * cast to MQeQueue, so this rule must belong to a queue.
 	  */
-	 public void attributeChange(com.ibm.mqe.MQeAttribute attr) throws Exception {
+	 public void attributeChange(MQeAttribute attr) throws Exception {
 		if (((MQeQueue)owner).getQueueAttribute() != null)
-			throw new com.ibm.mqe.MQeException(13,"Disallowed by rule");
-	}	// Changing a queue attribute	
+			throw new MQeException(13,"Disallowed by rule");
+	}
 
-	public boolean browseMessage(com.ibm.mqe.MQeMsgObject mo, long duration) throws Exception { return true; } // Browsing a queue message	
+	public boolean browseMessage(MQeMsgObject mo, long duration) throws Exception { return true; } // Browsing a queue message
 
-	public void deleteMessage(com.ibm.mqe.MQeFields ident) throws Exception {} // Deleting a queue message	
+	public void deleteMessage(MQeFields ident) throws Exception {} // Deleting a queue message
 
-	public void duplicateMessage(com.ibm.mqe.MQeMsgObject mo, long confirm) throws Exception {} // Duplicate an un-committed message			
+	public void duplicateMessage(MQeMsgObject mo, long confirm) throws Exception {} // Duplicate an un-committed message
 
 	/**
-	 * Returns false by default for any message.
+	 * Executing the queue. Returns false by default for any message.
 	 */
-	public boolean execute(com.ibm.mqe.MQeMsgObject mo) {return false;}	// Executing the queue	
+	public boolean execute(MQeMsgObject mo) {return false;}
 
 	public boolean filterMessage(int dir,MQeFields fPut) { return true;} // Messages to be filtered down the queue	
 
-	public boolean getMessage(com.ibm.mqe.MQeMsgObject mo, long duration) throws Exception { return true; } // Getting a queue message	
+	public boolean getMessage(MQeMsgObject mo, long duration) throws Exception { return true; } // Getting a queue message
 
-    public void getPendingMessage(String confirmID,com.ibm.mqe.MQeFields f,long duration) throws Exception {} // Getting a pending message
+    public void getPendingMessage(String confirmID,MQeFields f,long duration) throws Exception {} // Getting a pending message
 
     public void resetMessageLock(MQeFields condition) throws Exception {} // Resetting in use messages
 
 	public void indexEntry(MQeFields fields, MQeMsgObject payload) throws Exception {} // Indexing the field entries
 
 	/**
-	 * Reports true for every message passed in unless overridden.
+	 * Decides whether a message has expired. Reports true for every message passed in unless
+	 * overridden.
 	 */
-	public boolean messageExpired(MQeFields f,MQeMsgObject m) throws Exception { return true; } // Has message expired
+	public boolean messageExpired(MQeFields f,MQeMsgObject m) throws Exception { return true; }
 
-	public void putMessage(com.ibm.mqe.MQeMsgObject mo, long duration) throws Exception {} // Putting a queue message	
+	public void putMessage(MQeMsgObject mo, long duration) throws Exception {} // Putting a queue message
 
 	public void queueActivate() {} // Activation of an MQe Queue
 
 	public void queueClose() {} // Closing of an MQe Queue
 
-	public void removeListener(com.ibm.mqe.MQeMessageListenerInterface li, MQeFields f) throws Exception {}	// Deleting a registered listener
+	public void removeListener(MQeMessageListenerInterface li, MQeFields f) throws Exception {}	// Deleting a registered listener
 
 	/**
-	 * Reports every undo as accepted by default.
+	 * Undoing a putMessage() or getMessage(). Reports every undo as accepted by default.
 	 */
-	public boolean undo(com.ibm.mqe.MQeFields ident) throws Exception { return true;} // Undoing a putMessage() or getMessage()
+	public boolean undo(MQeFields ident) throws Exception { return true;}
 
 	public void useCountChanged(int useCount) throws Exception {}	// Queue use count in a queue manager has changed
 
